The default chat profile is always the same fixed model, even when the connected server does not offer it. A user who never picks a model can then start with one that is unavailable. The default should be a profile the server actually offers, still preferring today's model when it is there. Asking for the default must not start failing when the profile list cannot be fetched.

At present getDefaultProfile returns LLMPointer.GPT_4O as a constant, and its comment admits that the value is never checked against what getProfiles returns. The same class already asks the server for its profiles through profilesV3, so the answer is within reach but unused. The gateway is created for a particular server URL and token, so the set of offered profiles probably varies between connections. Where GPT_4O is missing from that set, the first chat request probably goes out with a profile the server rejects.

I want to keep GPT_4O as the preference and consult getProfiles before returning it. If any fetched pointer has the same profile value, I return the GPT_4O constant itself rather than the fetched pointer, so anyone comparing against that constant or showing its display name gets exactly what they get today. If it is absent, I take the first pointer in the list. I considered ranking the alternatives, for instance by provider, but nothing here says which substitute is better, and server order is simple to explain. Going through getProfiles instead of calling profilesV3 again also means the default is drawn from the same list that the method offers to other callers.

Two cases have no useful list. An empty list leaves nothing to choose from, so GPT_4O remains the answer. A failed fetch needs more care, because the present function makes no request and so has no network failure to report. I therefore catch Exception around the fetch and return GPT_4O. CancellationException has to be rethrown before that general catch, otherwise a cancelled coroutine would carry on with a default it no longer needs. A coroutine timeout raised as a CancellationException also propagates, which is right when the caller set the limit.

Suppose getProfiles yields pointers with the profile values "a" and "b", neither equal to that of GPT_4O. Today the result is GPT_4O, and with the new logic it is the pointer for "a". If the list holds "a" followed by the value of GPT_4O, both versions return GPT_4O, because the preference is checked before the order matters. The comparison is exact, so it still has to be checked that the constant's profile value is spelled the way the server spells its ids; a mismatch would select the first profile even though the intended model exists.

The visible cost is that each call to getDefaultProfile now waits for one profile fetch. The function is already suspend, so its signature stays the same, and ChatWorkers, which builds the gateway through create, needs no change for this. Tests with a stubbed client should pin down five outcomes: the preferred profile present but not first, the preferred profile absent, an empty list, a fetch that throws an ordinary exception, and a cancellation that must reach the caller.

@@ -27,6 +27,7 @@
 import com.jetbrains.toolbox.ai.chat.model.LlmResponse
 import com.jetbrains.toolbox.getVersionNumber
 import com.jetbrains.toolbox.platform.llm.endpoints.entities.LlmFunctionEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -108,9 +109,29 @@
         .profilesV3().let(::fromProfiles)
 
     /**
-     * Returns a fixed constant without checking it against the profiles from getProfiles.
+     * Returns GPT_4O when getProfiles offers it, and otherwise the first profile offered. GPT_4O is
+     * also the answer when the list is empty or cannot be fetched, so a failed request does not
+     * leave the caller without a default. Every call fetches the profiles.
      */
-    override suspend fun getDefaultProfile(): LLMPointer = LLMPointer.GPT_4O
+    override suspend fun getDefaultProfile(): LLMPointer {
+        val preferred = LLMPointer.GPT_4O
+        val available = try {
+            getProfiles()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            return preferred
+        }
+
+        // The constant itself is returned on a match, not the fetched pointer, so its display name
+        // does not depend on the server.
+        return if (available.any { it.profile == preferred.profile }) {
+            preferred
+        } else {
+            available.firstOrNull() ?: preferred
+        }
+    }
 
     companion object {
         /**
